The splash pager turns by itself every page duration and then opens the next screen. A user who has already seen it, or who opens the app from a program reminder, has no way to hurry it along. Swiping to a later page doesn't bring the move-on forward, and tapping a page does nothing. A tap on a splash page should turn to the next page at once. A tap on the last page should open the next screen straight away. After a tap, the remaining pages should each still get their full display time, counted from the tap.

In `onResume` the activity reads the pager's current item and posts every remaining page turn and the final `openMain` at once, each delayed by a multiple of `PAGE_DURATION_MS`. Resuming on page 0 with four pages gives turns at 1500, 3000 and 4500 ms and the move on at 6000 ms. `onPause` clears the handler. The pages themselves are plain inflated views with no listeners. A tap on them does nothing, so the user always waits out the whole schedule that was fixed when the activity resumed.

The schedule is built only in `onResume`, which is why nothing can shift it. The posted runnables check `pager.getCurrentItem() < target`, so a page the user swipes past is not shown again. The final `openMain` is still pinned to its original time, though. Getting ahead of the timer has no lasting effect.

I want a tap to act as "next". On pages before the last, it cancels what is pending, turns one page forward and builds a fresh schedule from there. On the last page, it cancels what is pending and moves on now. To build a fresh schedule I move the body of `onResume` into a private `scheduleAutoAdvance`, which `onResume` and the tap handler both call. The comment about scheduling everything at once moves with the body, because it describes that method now. Keeping the all-at-once scheduling matters. The alternative the pager suggests, an `OnPageChangeListener` that posts one turn after each page change, would chain the timers. That is exactly the late-loop drift the existing comment says the design avoids. Cancelling with `removeCallbacksAndMessages(null)` and rescheduling keeps the timers independent.

The listener is one `View.OnClickListener` created in `onCreate` and set on each inflated page before it goes into the adapter's list. The pager passes clicks through to its children when the touch is not a drag, so a swipe still swipes and a tap still taps. The class comment gains a sentence about tapping.

Examples, with the activity resumed on page 0. Today a tap at 500 ms changes nothing: page 1 comes at 1500, and `openMain` runs at 6000. With the new lines the same tap turns to page 1 immediately and reschedules from there. `setCurrentItem` updates the current item synchronously even with smooth scrolling, so `scheduleAutoAdvance` reads 1 and posts page 2 at 1500 and page 3 at 3000 ms after the tap, which is 2000 and 3500 from resume. `openMain` comes at 4500 after the tap, 5000 from resume. A tap while the last page (index 3) is showing calls `openMain` at once instead of waiting up to 1500 ms more.

Edge cases come next. `openMain` calls `finish()`, and a second quick tap on the last page could otherwise start the next screen twice. The tap handler therefore returns early when `isFinishing()` is true. Taps cannot arrive while paused, so the handler and the pause-time clearing don't fight each other. A swipe still does not reschedule. That stays as it is, and only a tap counts as a deliberate "next". Rapid taps can take the user to the next screen in well under the old six seconds, while `ManifestRequest` is still running asynchronously. The current code never waited for the manifest either; the timer alone decided. Whether `selectChannelList` and the main screen cope with a manifest that is still loading probably holds already and still has to be checked, but the tap makes the early case more likely.

Nothing outside the activity changes. The adapter still receives the same list of views and the same `setActivity` call. The reminder path still launches this class. The destination choice in `openMain` is untouched.

A test should pin down several things. A tap on page 0 moves the current item to 1 and leaves exactly three delayed posts, at 1500, 3000 and 4500 ms. A tap on the last page starts the main or login activity and finishes. A second tap after that starts nothing more. With no taps, the schedule stays 1500, 3000, 4500 and 6000 ms.

@@ -24,7 +24,8 @@
 /**
  * The launcher: loads the manifest while a pager of animated splash pages turns by itself, then
  * opens the main screen (or the login screen when no session is stored). The user may swipe ahead; the next screen opens
- * once the last page has been shown.
+ * once the last page has been shown. A tap on a page turns to the next one at once, and a tap on
+ * the last page moves on straight away.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -45,8 +46,16 @@
         pager = (ViewPager) findViewById(R.id.splash_pager);
         LayoutInflater inflater = getLayoutInflater();
         List<View> pages = new ArrayList<>();
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance();
+            }
+        };
         for (int page : PAGES) {
-            pages.add(inflater.inflate(page, pager, false));
+            View view = inflater.inflate(page, pager, false);
+            view.setOnClickListener(advanceOnTap);
+            pages.add(view);
         }
         SplashPagerAdapter adapter = new SplashPagerAdapter(pages);
         adapter.setActivity(this);
@@ -54,13 +63,17 @@
         HttpLoader.getInstance().executeRequestAsync(null, new ManifestRequest());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
     /**
      * Every page turn and the move on are scheduled at once, each at its own time from now, so
      * they keep their order however late the main loop gets to them.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void scheduleAutoAdvance() {
         int current = pager.getCurrentItem();
         for (int page = current + 1; page < PAGES.length; page++) {
             final int target = page;
@@ -89,6 +102,24 @@
     }
 
     /**
+     * A tap turns to the next page at once, and on the last page moves on. The pages after it
+     * keep their full time, counted from the tap.
+     */
+    private void advance() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int next = pager.getCurrentItem() + 1;
+        if (next >= PAGES.length) {
+            openMain();
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    /**
      * The main screen when a session is stored, else the login screen. The manifest that the
      * splash loaded shows the guest's channels until a login: a stored session shows its user's.
      */
